The condition picker handles incomplete input badly. If it opens without its LinkageDialogData extra, it crashes. If one entry of the value map lacks a key or a text, that can crash it too, even though the other entries are fine. If there are no values at all, confirming still posts a condition with value 0, which nobody chose. The picker should tell the user and close when its options are missing, offer only the usable values, and on confirm with nothing to choose show a message, post nothing and stay open. Valid input must behave as it does now.

The picker trusts everything it receives through its intent. It reads the LinkageDialogData extra, casts it and calls event.getList() on the next line. getSerializableExtra returns null for an absent extra, so a missing one ends in a NullPointerException inside onCreate. The user sees a crash, and nothing says that the picker's options were absent.

The second weak point is the value map. Today every value goes into text_list through addAll, nulls included, and the scan that finds the starting key then calls entry.getValue().equals(...) on each entry. The scan has no early exit, so one null text anywhere in the map reaches that call. A null key has a similar effect when its text matches, because data is an int and assigning a null Integer to it fails on unboxing.

The third problem is quieter, and I think it is the worst of the three. With no map, or an empty one, text_list stays empty and the starting scan is skipped, so data keeps its initial 0. Confirming posts the event regardless, and the existing comment says so. The receiver gets a well-formed condition whose value the user never saw, and it probably cannot tell that 0 from a real one.

For the missing extra I check event straight after reading it, show a short message, finish and return. Substituting empty lists would be the other option, but then the user faces a picker with blank wheels and no explanation. Throwing an exception with a better text would help a developer but still take the screen down. AddLinkageActivityjz opens this dialog with an explicit intent, so a closed picker should simply leave the user back there.

For the map I filter while filling text_list: an entry goes onto the wheel only if it has both a key and a text. Rejecting the whole map over one bad entry would take away values that work perfectly well. I also don't want to remove entries from the bean's own map, since skipping them is enough. The wheel keeps following the map's iteration order, so a map without gaps gives exactly the same list as before.

The lookup from text to key exists twice, once for the starting position and once in the wheel's listener, and both copies have the same null weakness. Fixing them separately invites them to drift apart, so I move the lookup into one private method that takes a wheel position. It compares from the shown text's side, which is never null after the filtering, and it ignores entries without a key. Those entries are still in the map during the scan, so the key check is needed there as well as at filling time.

That method also ignores a position outside text_list. At the moment the listener calls text_list.get(index) directly, which throws if the wheel ever reports a position while it is empty. I don't know that the library does so, but the starting call passes position 0 even for an empty list, so the range check is needed anyway and replaces the old isEmpty test. In that case data is left alone.

Duplicate texts need care. Both existing scans run to the end, so when two keys share a text the last one in iteration order wins. That may look odd, but changing it would alter which value gets posted for input that works today. Keeping a parallel list of keys by position would be tidier, yet it would change precisely that result, so I keep the full scan.

On confirm the test has to be whether text_list is empty, not whether data is 0. Zero can be a genuine key: a map holding only 0 with the text "Off" shows one value and must still post 0. When the list is empty I show a message and leave the switch before the post and the finish, so the dialog stays open. Closing it silently would look like a successful choice.

Two inputs show the difference. Take a map with 1 as "On" and 2 with a null text. Under the present lines the list holds "On" and null, and if the wheel accepts that, the scan sets data to 1 and then throws on the entry for 2. Under the new lines the list holds only "On", data becomes 1 and confirming posts 1. Now take valid option lists but no IfListBean extra: today confirming posts operator "=" with 0 and closes, whereas afterwards it posts nothing, shows the message and stays open.

The messages are plain English strings passed to a Toast. String resources would be the better home, particularly if the app is translated, but that means touching resource files, and I would rather keep this contained and move the texts later. The class comment also has to change, because it says confirming always posts, and the comment above the post becomes false too. I rewrite both along with the comment on the wheel order, so that they describe the filtering and the refusal.

Tests should pin down the borders more than the ordinary path. Opening without LinkageDialogData should finish the activity without an exception. A map with a null text, and another with a null key, should leave the remaining entries selectable and post the right key. An empty map and an absent one should both post no event on confirm and leave the activity unfinished. A map whose only key is 0 should still post 0, and two keys sharing a text should still give the last match in iteration order. A complete map should post the same index, operator and key as it does now.

@@ -2,8 +2,10 @@
  * A bottom picker for a condition. The first wheel shows event.getList(), but the operator is
  * always "=" whatever it shows. The second wheel is filled from getList2 and then replaced by the
  * values of the map in the optional IfListBean extra. Choosing a text looks up that text's map key
- * and stores it in data. Confirming always posts IFBeanEventjz with index, operator and data, then
- * closes. The LinkageDialogData extra is required.
+ * and stores it in data. Confirming posts IFBeanEventjz with index, operator and data, then closes;
+ * when there is no value to choose, it shows a message instead, posts nothing and stays open. Map
+ * entries without a key or a text are left out. The LinkageDialogData extra is required: without it
+ * a message is shown and the picker closes at once.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanex.wy.R;
 import com.mitanex.wy.entityjz.response.LinkageDetailsResponsejz;
@@ -71,6 +74,12 @@
         action_loopView.setTextSize(16);
 
         event=(LinkageDialogDataEventjz)getIntent().getSerializableExtra("LinkageDialogData");
+        if(event==null){
+            // Without this extra there is nothing to put on the wheels.
+            showPickerError("The options for this condition are missing");
+            finish();
+            return;
+        }
         operator_loopView.setItems(event.getList());
         // These items are replaced a few lines below by text_list, so the list shown in the end is
         // the map's values.
@@ -82,22 +91,21 @@
             hashMap = bean.getMap();
         }
         if(hashMap!=null){
-            // The wheel order follows the map's iteration order, so position n shows the nth value
-            // the HashMap yields, not the values sorted by key.
-            text_list.addAll(hashMap.values());
+            // The wheel order follows the map's iteration order, so position n shows the nth usable
+            // text the HashMap yields, not the texts sorted by key. An entry without a key or a
+            // text cannot be shown or posted, so it is left out.
+            for(Map.Entry<Integer, String> entry : hashMap.entrySet()){
+                if(entry.getKey()!=null&&entry.getValue()!=null){
+                    text_list.add(entry.getValue());
+                }
+            }
         }
 
          action_loopView.setItems(text_list);
         // This picks the key for the first shown text, so data matches the wheel's starting
-        // position; for example, with text_list ["On","Off"], data becomes the key of "On". If
-        // several keys share that text, the last match in iteration order wins.
-        if(!text_list.isEmpty()){
-            for(Map.Entry<Integer, String> entry : hashMap.entrySet()){
-                if(entry.getValue().equals(text_list.get(0))){
-                    data=entry.getKey();
-                }
-            }
-        }
+        // position; for example, with text_list ["On","Off"], data becomes the key of "On". With
+        // an empty wheel data stays 0.
+        pickTextAt(0);
 
         operator_loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -109,21 +117,36 @@
         action_loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-               // The position is turned back into its text, then all entries are scanned for an
-               // equal value. Duplicated texts resolve to the last matching key.
-               String text= text_list.get(index);
-                Iterator<Map.Entry<Integer, String>> entries = hashMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<Integer, String> entry = entries.next();
-                    if(entry.getValue().equals(text)){
-                        data=entry.getKey();
-                    }
-                }
-
+                pickTextAt(index);
             }
         });
 
         operator="=";
+    }
+
+    /**
+     * Stores in data the key of the text at the given position of the second wheel. A position
+     * that has no text leaves data as it is.
+     */
+    private void pickTextAt(int position) {
+        if(position<0||position>=text_list.size()){
+            return;
+        }
+        // The position is turned back into its text, then all entries are scanned for an equal
+        // value. Duplicated texts resolve to the last matching key in iteration order.
+        String text=text_list.get(position);
+        Iterator<Map.Entry<Integer, String>> entries = hashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            // Entries left out of the wheel are still in the map, so they are skipped here too.
+            if(entry.getKey()!=null&&text.equals(entry.getValue())){
+                data=entry.getKey();
+            }
+        }
+    }
+
+    private void showPickerError(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,7 +163,11 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // This is posted even when the map was empty, in which case data is 0.
+                // The list is checked rather than data, because 0 can also be a real key.
+                if(text_list.isEmpty()){
+                    showPickerError("There is no value to choose for this condition");
+                    break;
+                }
                 EventBus.getDefault().post(new IFBeanEventjz(index,operator,data));
 
                 finish();
